Touching a banner image in the business list freezes the whole list right away. Scrolling is switched off on touch-down, so a vertical swipe that starts on a row's photo carousel does nothing. The carousel takes up a large part of every row, so much of the screen cannot scroll the list. The list should stay still only while the user is actually swiping the banner sideways. Taps and mostly vertical drags that begin on the banner should scroll the list as they do anywhere else. Scrolling must still come back when the finger lifts or the gesture is cancelled.

The touch listener on R.id.lm_Banner calls layoutManagerCenter.setScrollEnabled(false) on both ACTION_DOWN and ACTION_MOVE. It calls setScrollEnabled(true) only on ACTION_UP or ACTION_CANCEL. So the moment a finger lands on a banner, the outer list can no longer scroll, whatever direction the finger then moves. The aim, keeping the list from stealing a sideways swipe of the carousel, is sound. But the trigger is too early and too broad, because touch-down carries no direction at all. Every content row embeds a carousel, so a user who tries to scroll the list with a thumb on a photo gets no response.

The fix is to let the gesture show its direction before scrolling is locked. On ACTION_DOWN the listener records the down coordinates and resets its state. It does not touch the layout manager. On each ACTION_MOVE until the gesture counts as a banner drag, it compares the absolute horizontal and vertical distances from the down point. Once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance, the gesture counts as a banner drag and scrolling is switched off. After that decision it is not re-evaluated for the rest of the gesture, so a sideways swipe that drifts a little vertically stays locked. On ACTION_UP or ACTION_CANCEL the state is cleared and scrolling is switched back on, exactly as today.

The state has to live per gesture. A fresh anonymous OnTouchListener is already created on every bind, so putting downX, downY and a dragging flag in that anonymous class keeps each banner's state separate. It needs no shared field that two rows could trample. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a field, because the value never changes for the context, and that needs a new import of android.view.ViewConfiguration. The context passed to the constructor is the one already used for UrlImgAdapter, so nothing new is asked of the caller. The activity keeps constructing the adapter with the same three arguments.

I considered other routes. One is to call requestDisallowInterceptTouchEvent on the parent instead of toggling the layout manager. But the class is built around the CustomGridLayoutManager handed in, and its setScrollEnabled is the mechanism the activity already relies on, so I keep it. Another is to use a fixed pixel threshold instead of the scaled slop. That would behave differently across screen densities and disagree with the threshold the list itself uses before it starts scrolling.

Take an example. The finger goes down at (100, 200) and moves to (104, 240). Today scrolling is off from the down event, so the list does not move. With the new lines, dx is 4 and dy is 40, horizontal does not dominate, and scrolling stays on. The list can take the vertical drag as usual. If the banner then receives ACTION_CANCEL because the list took the gesture, the listener re-enables scrolling, which is harmless. In a second example the finger moves from (100, 200) to (140, 205). Then dx is 40 and dy is 5. Once dx is past touchSlop, dragging becomes true and setScrollEnabled(false) is called, so the carousel keeps the swipe until the finger lifts.

A plain tap now never disables scrolling. Its ACTION_UP still calls setScrollEnabled(true), which is a no-op. Other actions, such as a second pointer going down, still fall through all branches and leave the setting as it is, so that existing comment stays true. The listener still returns true for every event, as before, because changing what the banner consumes is outside this fix.

The header comment at the top of the class says scrolling is switched off on touch-down or move inside the banner. That is no longer true, so it needs to describe the sideways-drag condition. The inline comment above setOnTouchListener needs the same correction.

A test would feed the listener synthetic MotionEvents against a mock layout manager. A down followed by a vertical move should never call setScrollEnabled(false). A down followed by a horizontal move beyond the slop should call it exactly once. A subsequent up should call setScrollEnabled(true). A move that stays within the slop in both directions should leave scrolling enabled.

@@ -2,14 +2,16 @@
  * Binds ChuangYeBean rows in which each content row embeds an LMBanners carousel of the item's
  * album images, and keeps the outer list from scrolling while that carousel is being dragged. The
  * CustomGridLayoutManager passed in is the one driving the outer list. Its scrolling is switched
- * off on touch-down or move inside the banner and back on at touch-up or cancel. CONTENT2 rows are
- * the end-of-list footer.
+ * off once a drag inside the banner moves sideways past the touch slop by more than it moves
+ * vertically, and back on at touch-up or cancel. Taps and mostly vertical drags leave the list
+ * scrollable. CONTENT2 rows are the end-of-list footer.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,11 +25,13 @@
 public class YmChuangYeListAdapter2 extends BaseMultiItemQuickAdapter<ChuangYeBean, BaseViewHolder> {
     private Context context;
     private CustomGridLayoutManager layoutManagerCenter;
+    private int touchSlop;
 
     public YmChuangYeListAdapter2(Context context, List<ChuangYeBean> data, CustomGridLayoutManager layoutManagerCenter) {
         super(data);
         this.context=context;
         this.layoutManagerCenter=layoutManagerCenter;
+        this.touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         addItemType(ChuangYeBean.CONTENT1, R.layout.activity_ym_chaung_ye_list_item_layout2);
         addItemType(ChuangYeBean.CONTENT2, R.layout.global_list_footview);
     }
@@ -44,15 +48,31 @@
                 // with this item's album each time.
                 lmBanner.setAdapter(new UrlImgAdapter(context),item.getAlbum());
 
-                // Stop the list from scrolling while the banner is being touched
+                // Stop the list from scrolling only once the banner is being dragged sideways;
+                // a tap or a mostly vertical drag that starts on the banner is left to the list.
                 helper.setOnTouchListener(R.id.lm_Banner, new View.OnTouchListener() {
+                    private float downX;
+                    private float downY;
+                    private boolean dragging;
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Other actions, such as a second pointer going down, leave the current
                         // scroll setting unchanged.
-                        if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE){
-                            layoutManagerCenter.setScrollEnabled(false);
+                        if(event.getAction()==MotionEvent.ACTION_DOWN){
+                            downX=event.getX();
+                            downY=event.getY();
+                            dragging=false;
+                        }else if(event.getAction()==MotionEvent.ACTION_MOVE){
+                            if(!dragging){
+                                float dx=Math.abs(event.getX()-downX);
+                                float dy=Math.abs(event.getY()-downY);
+                                if(dx>touchSlop&&dx>dy){
+                                    dragging=true;
+                                    layoutManagerCenter.setScrollEnabled(false);
+                                }
+                            }
                         }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+                            dragging=false;
                             layoutManagerCenter.setScrollEnabled(true);
                         }
                         return true;
